DefaultLockManager advertises a spare list for retired lock entries, but no entry ever goes into it: each key that falls out of use discards its lock, and reuses() stays at 0. Make reuse work, keeping at most as many idle entries as the capacity given to the constructor. A recycled lock must always be free. That also means an unlock from a thread that does not own the key must still throw IllegalMonitorStateException, but leave the owner's entry intact, which it does not do today. holding() and reuses() should read consistent state while other threads lock and unlock.

The field comment on reuseList says that it holds spare Ref objects which retainLock polls before allocating a new one. For that to mean anything, something has to put entries in. The natural moment is in releaseLock, when the count reaches zero, and there the code only calls map.remove(key) and returns ref.lock. The Ref is then garbage. So the list stays empty, the poll finds nothing, and each key that comes back into use pays for a fresh Ref and a fresh ReentrantLock.

The obvious repair is one extra call after map.remove(key) that pushes the Ref onto the list. I do not think that is safe with the present order of work in unlock. It calls releaseLock first and lock.unlock() afterwards, outside the map monitor. At the moment the entry is retired, the calling thread still owns the lock. Today that is harmless, because the retired lock is unreachable to anyone else. Once it can be handed to another key, it is not.

Suppose one thread unlocks "a" and has left the monitor but not yet reached lock.unlock(). A second thread asks for "b", takes the spare, and tries it without waiting. It would be told that "b" is busy although nobody has ever locked "b". A blocking caller would only wait a moment, but a false refusal from a try is a wrong answer. So the lock has to be free before its entry can reach the list.

The same ordering hides a second fault that recycling would make much worse. When a thread that does not own the key calls unlock, releaseLock has already lowered the count before lock.unlock() throws IllegalMonitorStateException. The caller sees the right exception, but the damage is done: the owner's retain has been spent by somebody else. With a spare list in play, the lock that goes into it would be one that is still held, possibly for a long time, and an unrelated key would inherit it.

Take thread A holding "a" with a count of 1, and thread B calling unlock("a") by mistake. Under the present lines the count goes to 0, the key leaves the map, and B gets the exception. A third thread that now tries "a" finds no entry, gets a new lock and enters while A is still inside. If nobody else has come along, A's own unlock finds no entry and throws as well. With the new order, B's call throws before the count is touched, the count stays at 1, the third thread is refused, and A's unlock succeeds.

So unlock looks up the Ref inside synchronized (map), throws if there is none, calls ref.lock.unlock(), and only then gives up the retain. ReentrantLock.unlock already rejects a thread that is not the owner, so I need no separate ownership test; letting it throw first is enough. The exception type stays the same in both cases, and the missing-entry case keeps its explicit throw.

That places a lock release inside the map monitor, which deserves a moment's thought. Releasing a ReentrantLock never waits; at most it wakes a queued thread. The woken thread has already done its retain, since every acquire path retains before it takes the lock, so it does not need the monitor to go on. I could also look up the entry, leave the monitor, unlock, and enter the monitor again to lower the count. That would be correct too, but it takes the monitor twice per unlock, and a single block makes the invariant easier to see.

The invariant is that a count of zero means nobody owns the lock or is waiting for it. Each owner, each reentrant hold and each waiter has its own retain, and a hold is now always released before its retain is. Failed and interrupted attempts go through releaseLock without owning anything through that retain, so they fit the rule as well. If such an attempt happens to be the last one out, the real owner has already unlocked, and the entry is safe to keep. That is why I do not test isLocked before recycling.

With unlock doing its own lookup, nobody needs the lock that releaseLock returns, so I make it void and let it serve only the attempts that did not get the lock. The counting moves into dropRetain, which both paths share, and the decision to keep or discard a Ref sits in recycle. Both helpers expect the caller to hold the map monitor, and their comments say so. I give them no patch check of their own: the id strings probably belong to the patch tooling, and I should not make any up. The existing checks on releaseLock and unlock keep their ids.

The list also needs a limit, or a burst of many keys would leave all its locks behind for good. The capacity argument is the only sizing hint the caller gives, so I use it as the limit through a maxReuses field. A manager built for a large table may then keep a correspondingly large number of idle locks, which seems proportionate to what the caller asked for. A capacity of 0 keeps no spares and so behaves as the class does today. A negative one still fails in the HashMap constructor. The comment there says capacity only sizes the map, which stops being true, so it has to change.

As a worked case, take a manager with capacity 2, where one thread locks "a", "b" and "c" and then unlocks all three. Under the present lines holding() ends at 0 and reuses() at 0. Under the new lines the first unlock brings the spares to 1, the second to 2, and the third finds the list full and lets its entry go, so holding() is 0 and reuses() is 2. If "d" is locked next, it takes a spare: holding() is 1 and reuses() is 1. I add at the front of the list, so the most recently used entry is the first one polled.

The two counters need attention as well. holding() and reuses() read the sizes of a HashMap and a LinkedList without the monitor. That mattered little for a list that never changed, but now both collections move with every retired key, and a reader on another thread could see a stale number. Each should take the map monitor for its read. Calling the two in succession still gives two separate moments, which is fine for figures of this kind.

For callers, the visible differences are that reuses(), and any text built from it, can now be above 0, and that a mistaken unlock no longer disturbs the rightful owner. Anyone who locks and unlocks in matched pairs on the same thread sees the same blocking behaviour. The header comment describes unlock as releasing the retain first and unlocking second, so it has to describe the new order and mention recycling.

Tests should pin down four things. The capacity 2 sequence above fixes the limit and the reuse. An unlock from a second thread must throw while holding() stays at 1, a third thread's tryLock returns false, and the owner's later unlock succeeds. A key locked twice by one thread must stay in the map after the first unlock and only become a spare after the second. Finally, several threads cycling through their own private keys with tryLock should never be refused, since a refusal there would mean that a held lock had reached the spare list.

@@ -3,8 +3,10 @@
  * threads using different keys do not. Entries live in a shared map, guarded by synchronizing on
  * that map, and each entry pairs a lock with a reference count. Every acquire path first calls
  * retainLock, which raises the count or creates the entry, and then takes the lock; a failed or
- * interrupted attempt undoes this through releaseLock. unlock calls releaseLock and then unlocks,
- * so it must follow a successful acquire of the same key by the same thread.
+ * interrupted attempt undoes this through releaseLock. unlock frees the lock first and gives up its
+ * retain second, both inside the map monitor, so an entry whose count reaches zero always has a free
+ * lock and can be recycled for another key. unlock must follow a successful acquire of the same key
+ * by the same thread; a call from any other thread throws and leaves the entry as it was.
  */
 package com.dianping.util;
 
@@ -26,10 +28,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Spare Ref objects that retainLock polls before allocating a new one; it is only touched
-     * inside the map monitor.
+     * Spare Ref objects that retainLock polls before allocating a new one. Every Ref in here has a
+     * refCount of zero and a lock that no thread owns or waits for, so it can serve any key at
+     * once. The list is only touched inside the map monitor.
      */
     private java.util.LinkedList<Ref> reuseList;
+    /**
+     * The most spares that reuseList may hold. Entries retired beyond this are left to the garbage
+     * collector, so a burst of many keys does not pin its locks in memory for good.
+     */
+    private int maxReuses;
     /**
      * An entry stays here while at least one thread holds, waits for or is acquiring that key's
      * lock, so lockers of one key always share the same ReentrantLock.
@@ -42,7 +50,9 @@
             return;
         }
         reuseList = new java.util.LinkedList<Ref>();
-        // capacity only sizes the HashMap at the start; it puts no limit on the number of keys.
+        // capacity sizes the HashMap at the start and caps the number of idle spares; it puts no
+        // limit on the number of keys in use. A capacity of 0 keeps no spares at all.
+        maxReuses = capacity;
         map = new HashMap<K, Ref>(capacity);
     }
 
@@ -93,22 +103,49 @@
         }
     }
 
-    private ReentrantLock releaseLock(K key) {
+    /**
+     * Undoes one retain for an attempt that did not get the lock. The calling thread must not own
+     * the lock through that retain, because the entry may become a spare here. A successful
+     * acquire is undone by unlock instead.
+     */
+    private void releaseLock(K key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "23c8d51a53785dadef16fad3fffbf4f4", 4611686018427387904L)) {
-            return (ReentrantLock) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "23c8d51a53785dadef16fad3fffbf4f4");
+            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "23c8d51a53785dadef16fad3fffbf4f4");
+            return;
         }
         synchronized (map) {
             Ref ref = map.get(key);
-            if (ref == null) {
-                return null;
-            }
-            // For example, two threads lock "a": the count goes 1 then 2; the first unlock drops
-            // it to 1 and keeps the entry, and the second drops it to 0 and removes the key.
-            if (--ref.refCount == 0) {
-                map.remove(key);
-            }
-            return ref.lock;
-        }
+            if (ref != null) {
+                dropRetain(key, ref);
+            }
+        }
+    }
+
+    /**
+     * Takes one retain off the entry stored for key and retires the entry when that was the last
+     * one. The caller must hold the map monitor and must already have freed the lock if it owned
+     * it through this retain.
+     */
+    private void dropRetain(K key, Ref ref) {
+        // For example, two threads lock "a": the count goes 1 then 2; the first unlock drops it to
+        // 1 and keeps the entry, and the second drops it to 0 and removes the key.
+        if (--ref.refCount > 0) {
+            return;
+        }
+        map.remove(key);
+        recycle(ref);
+    }
+
+    /**
+     * Keeps a retired entry for the next key that needs one, unless enough spares are waiting
+     * already. The caller must hold the map monitor.
+     */
+    private void recycle(Ref ref) {
+        if (reuseList.size() >= maxReuses) {
+            return;
+        }
+        // retainLock polls from the front, so the most recently used entry is taken first.
+        reuseList.addFirst(ref);
     }
 
     @Override
@@ -174,13 +211,20 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "7819705661975e2f8dba88071ee46397");
             return;
         }
-        ReentrantLock lock = releaseLock(key);
-        // With no entry for the key, nobody retained it, so this throws the same exception type
-        // that ReentrantLock.unlock uses for an unheld lock.
-        if (lock == null) {
-            throw new IllegalMonitorStateException();
-        }
-        lock.unlock();
+        synchronized (map) {
+            Ref ref = map.get(key);
+            // With no entry for the key, nobody retained it, so this throws the same exception type
+            // that ReentrantLock.unlock uses for an unheld lock.
+            if (ref == null) {
+                throw new IllegalMonitorStateException();
+            }
+            // This throws when the calling thread is not the owner, and it has to do so before the
+            // count changes: otherwise the owner's entry could be retired, and its lock handed to
+            // another key, while it is still held. Unlocking never waits, so it is safe to do
+            // inside the map monitor.
+            ref.lock.unlock();
+            dropRetain(key, ref);
+        }
     }
 
     public int holding() {
@@ -188,14 +232,20 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ce3c3f31cfa64034c08df3645f06f09")).intValue();
         }
         // Counts keys with at least one retainer, so blocked waiters count too.
-        return map.size();
+        synchronized (map) {
+            return map.size();
+        }
     }
 
     public int reuses() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "203d3e1f969dd97d1477f6a5fd9788e8", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "203d3e1f969dd97d1477f6a5fd9788e8")).intValue();
         }
-        return reuseList.size();
+        // Counts the idle spares waiting for a key, which is never more than maxReuses. The list is
+        // guarded by the map monitor, not by its own.
+        synchronized (map) {
+            return reuseList.size();
+        }
     }
 
     @Override
